The sales ranking page has no way to load again once a load fails or comes back empty, short of the one retry dialog. Even that retry leaves the empty page on screen after a later success, so the list and the empty page overlap. A response code the page does not expect leaves the wait dialog open with nothing to do. Users should be able to tap the empty page to fetch the ranking again. A successful reload should replace the empty page with the list, and every outcome should close the wait dialog.

Today the page loads once from onCreate. It opens the wait dialog first, checks the network, and either starts initData or shows the empty page and the no-network dialog. initData swaps salesRandkList for a fresh empty list and starts a worker thread. That thread calls Tools.getObject and branches on Tools.responseValue. Code 1 writes the parsed list into the field and posts GET_TEXTDATA_OK. Codes 2, 3 and 6 post GET_DATA_TIMEOUT. Code 5 copies the error text and posts GET_TEXTDATA_ERROR. The handler then either binds SaleRankAdapter or makes the empty page visible. At the end of every message it dismisses the wait dialog.

The only way to load again is the retry button in loadDataErrorDialog, and that dialog appears only for GET_DATA_TIMEOUT and only while isLeave holds. An empty result, a server error under code 5, or a dismissed no-network dialog all leave the user on the empty page with nothing to tap. That is the gap I want to close: the empty page itself should start a new load.

The existing paths have problems that a reload feature would expose at once. The success case never hides the empty page and never makes the list visible again. It only does the opposite when the result is empty. So after a timeout has shown the empty page, a retry that returns data leaves R.id.nullpage VISIBLE with the list drawn under or beside it. The empty check is also written in the wrong order: salesRandkList.size() runs before the null test. When the server answers code 1 but Tools.getObject hands back null, the worker stores null and the handler throws before the null test is reached. Finally, any response code other than 1, 2, 3, 5 and 6 posts no message at all, so the wait dialog is never dismissed and no retry is offered.

First example, under the present lines. The first load answers code 2, so the empty page shows and the retry dialog opens. The retry then answers code 1 with five products. The handler binds five rows, but nullpage stays VISIBLE because nothing sets it back. Under the new lines the same sequence ends with nullpage GONE and the list VISIBLE with five rows. Second example: a code 4 reply. Today the worker sends nothing, and the page sits behind the wait dialog for good. With the change it takes the same path as 2, 3 and 6: empty page, retry dialog if isLeave holds, and the wait dialog closed.

I will route every load through one small method, reload. It ignores the call while a load is already running. Otherwise it shows the wait dialog and starts initData when the network is there, or posts ISNOTNET to the handler when it is not. onCreate calls it, the retry button calls it, and a click listener on the empty page calls it. The retry button already did exactly this check inline, so folding it into one place keeps the three entry points alike. A new boolean, loading, is set when initData starts the thread. It is cleared next to the dialog dismissal at the end of handleMessage, which runs for every message. A second tap on the empty page while a request is in flight therefore starts no second request, and there is no way to end up with two workers racing to post results.

I considered a load counter so that stale messages could be dropped. With the loading flag preventing overlapping loads there is never more than one worker, so a counter would guard nothing. I also considered making refresh reload from the network. refresh is an override that the base class probably calls for its own reasons, and it only notifies the adapter today. Changing its meaning would reach beyond this page, so it stays as it is.

The worker will stop writing salesRandkList. It will pass the parsed object as msg.obj on GET_TEXTDATA_OK, and the handler assigns the field on the main thread. A field written on one thread and read on another, with no synchronisation, is probably only working by luck of the message queue's ordering. More importantly for reloads, the list the adapter is bound to and the list the item click reads from stay the same object until the new result is bound. For the same reason initData no longer clears the field up front. Its comment about leaving no stale ranking has to go, because the stale ranking is now hidden by the empty page on failure rather than by clearing the field.

To make that hold, I add a helper, showEmptyPage. It sets the empty page VISIBLE and the list GONE. It replaces the three findViewById(R.id.nullpage).setVisibility calls in the error, no-network and timeout cases, and it covers the empty success case. A failed reload therefore never shows an old ranking next to the empty page. The success case with rows sets nullPage GONE and lv VISIBLE. The handler still binds a new adapter in both success cases, as before, so an empty result also clears old rows out of the list.

To do that from the handler and from onCreate, nullPage and lv are looked up once in onCreate. The lookup of lv inside the success case goes away. The item click listener moves to onCreate as well. It reads salesRandkList at tap time, so registering it once gives the same behaviour as registering it on every success: ispoint "0", the product code and the product name go to ProductDetailActivity. Tapping row 1 of R.id.list after a successful load still opens that row's product. The page is opened with a plain Intent and its list is read by id, and both still work.

The null handling becomes explicit. If msg.obj is null, the handler stores a new empty ArrayList and goes down the empty branch, instead of throwing. The condition now only needs size() == 0.

In the worker I read Tools.responseValue once into a local. Then code 1 goes to the success message, code 5 to the error message, and everything else to GET_DATA_TIMEOUT. The codes are distinct, so putting 5 before the catch-all does not change which message 2, 3 or 6 produce. The only codes that change behaviour are the ones that used to produce no message.

One ordering change is worth noting. Without network, onCreate used to show the empty page, dismiss the wait dialog and open the no-network dialog in the same call. Now it posts ISNOTNET, and the handler does the same three things on the next pass of the main looper. The handler's ISNOTNET case already shows the empty page and the no-network dialog and then dismisses any dialog, so the visible result is the same. The wait dialog is no longer opened and closed in that case, which is no loss.

The comments need to follow the change. The class header says the worker stores the parsed list, which will be false, so it will say the list travels with the message and mention the tap to reload. The comment on loadDataErrorDialog will point at the shared reload path, and the initData comment will explain why the field is left alone.

Tests should pin down a few things. A timeout followed by a successful retry must leave nullpage GONE and the list VISIBLE. A code 1 reply with a null object must show the empty page without crashing. An unexpected response code must dismiss the wait dialog and take the timeout path. A click on the empty page must start a load when the network is available, and a second click during that load must do nothing. Without network, a click should reach the no-network dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads a sales ranking of products from homepage/getproductsort on a worker thread and shows it
- * in a list. The handler then lets a tap open that product's detail page. The worker stores the
- * parsed list and posts a message. On the main thread the handler binds SaleRankAdapter or shows
+ * in a list. A tap on a row opens that product's detail page. The worker hands the parsed list to
+ * the handler with its message. On the main thread the handler binds SaleRankAdapter or shows
  * the empty page with an error toast, a no-network dialog or a retry dialog. After each message it
- * dismisses the wait dialog.
+ * dismisses the wait dialog. Tapping the empty page loads the ranking again.
  */
 package alrinor.vjia.yek;
 
@@ -32,49 +32,73 @@
 	private ListView lv;
 	private SaleRankAdapter saleRankAdapter;
 	private Context con;
+	private View nullPage;
+	// True while a load runs, so a second tap on the empty page starts no second request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salerank);
 		con = this;
-		// The wait dialog opens before the network check and is dismissed at once when there is no
-		// network.
-		waitDialog();
-		if (Tools.isAccessNetwork(this)) {
-			initData();
-		} else {
-			this.findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			noNetDialog();
-		}
+		nullPage = findViewById(R.id.nullpage);
+		lv = (ListView) findViewById(R.id.list);
+		// Tapping the empty page starts a new load, so a failed or empty ranking can be fetched
+		// again without leaving the page.
+		nullPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				Intent intent = new Intent();
+				// Opens the detail page with the tapped product's code and name and
+				// ispoint set to "0".
+				intent.putExtra("ispoint", "0");
+				intent.putExtra("productcode",
+						salesRandkList.get(position).productcode);
+				intent.putExtra("productName",
+						salesRandkList.get(position).name);
+				// 跳转到 商品详情
+				subStartActivity(intent, ProductDetailActivity.class,
+						yUtils.getSubActivityLabel(
+								"ProductDetailActivity", true), false);
+			}
+
+		});
+		reload();
 	}
 
 	// 加载数据
 	private void initData() {
-		// The list is replaced with an empty one before each load, so a failed retry leaves no
-		// stale ranking behind.
-		salesRandkList = new ArrayList<SalesRankBean>();
+		// The shown ranking stays bound until the new result arrives. The worker hands its result
+		// to the handler instead of writing the field, so the list is only replaced on the main
+		// thread and a failed reload hides it behind the empty page.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Object obj = Tools.getObject("homepage/getproductsort", null,
 						new SalesRankJson());
-				// Only code 1 stores the parsed list; 2, 3 and 6 lead to the retry dialog and 5 to
-				// a toast with the server's error text.
-				if (Tools.responseValue == 1) {
-					salesRandkList = (ArrayList<SalesRankBean>) obj;
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
-				} else if (Tools.responseValue == 2
-						|| Tools.responseValue == 6
-						|| Tools.responseValue == 3) {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
-				} else if (Tools.responseValue == 5) {
+				int code = Tools.responseValue;
+				// Code 1 passes the parsed list on and 5 leads to a toast with the server's error
+				// text; 2, 3, 6 and any other code lead to the retry dialog, so every load ends
+				// with a message that closes the wait dialog.
+				if (code == 1) {
+					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK, obj));
+				} else if (code == 5) {
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+				} else {
+					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				}
 			}
 		}).start();
@@ -84,48 +108,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:
-				lv = (ListView) findViewById(R.id.list);
+				salesRandkList = (ArrayList<SalesRankBean>) msg.obj;
+				if (salesRandkList == null) {
+					salesRandkList = new ArrayList<SalesRankBean>();
+				}
 				// With an empty result, the empty page is shown and the list is hidden, but the
-				// adapter is still set below.
-				if ((salesRandkList.size() == 0) || (salesRandkList == null)) {
-					findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
+				// adapter is still set below; otherwise the list replaces any empty page left by
+				// an earlier failed load.
+				if (salesRandkList.size() == 0) {
+					showEmptyPage();
+				} else {
+					nullPage.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
 				}
 				saleRankAdapter = new SaleRankAdapter(salesRandkList, con, lv);
 				lv.setAdapter(saleRankAdapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-
-						Intent intent = new Intent();
-						// Opens the detail page with the tapped product's code and name and
-						// ispoint set to "0".
-						intent.putExtra("ispoint", "0");
-						intent.putExtra("productcode",
-								salesRandkList.get(position).productcode);
-						intent.putExtra("productName",
-								salesRandkList.get(position).name);
-						// 跳转到 商品详情
-						subStartActivity(intent, ProductDetailActivity.class,
-								yUtils.getSubActivityLabel(
-										"ProductDetailActivity", true), false);
-					}
-
-				});
-
 				break;
 			case Constant.GET_TEXTDATA_ERROR:
-				findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
+				showEmptyPage();
 				Toast.makeText(SalesRankActivity.this, errorMesg,Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.ISNOTNET:// 网络不可用
-				findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
+				showEmptyPage();
 				noNetDialog();
 				break;
 			case Constant.GET_DATA_TIMEOUT:// 数据加载出错
-				findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
+				showEmptyPage();
 				if (isLeave) {
 					loadDataErrorDialog(getString(R.string.errorTitle),getString(R.string.errorContent));
 				}
@@ -134,6 +142,8 @@
 				break;
 			}
 
+			// Every message ends the running load, so the empty page accepts taps again.
+			loading = false;
 			// 关闭进度条
 			if (dialog != null) {
 				dialog.dismiss();
@@ -143,8 +153,7 @@
 	};
 
 	/**
-	 * Retry checks the network again before reloading with a new wait dialog; with no network it
-	 * routes through the handler's no-network case.
+	 * Retry reloads the ranking the same way as a tap on the empty page.
 	 */
 	private void loadDataErrorDialog(String title, String des) {
 		adb.setTitle(title);
@@ -152,13 +161,7 @@
 		adb.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Tools.isAccessNetwork(SalesRankActivity.this)) {
-							waitDialog();
-							initData();
-						} else {
-							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-						}
-
+						reload();
 					}
 				});
 		adb.setNeutralButton(getString(R.string.know),
@@ -170,6 +173,28 @@
 		adb.show();
 	}
 
+	/**
+	 * Starts a new load with a fresh wait dialog when the network is available; with no network it
+	 * routes through the handler's no-network case. A call while a load is running is ignored.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (Tools.isAccessNetwork(this)) {
+			waitDialog();
+			initData();
+		} else {
+			handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
+		}
+	}
+
+	// Shows the empty page in place of the list; tapping it loads the ranking again.
+	private void showEmptyPage() {
+		nullPage.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
